When two rows in the authorized device list carry the same device id, selection looks broken. After selecting all, the later row stays unchecked and the all-selected state is reported as false. Tapping that row by hand does nothing, because its checkbox springs back. Since actions are sent per device id, the screen says something different from what will happen. Rows for the same device should check and uncheck together, from whichever of them is tapped. All-selected should be reported once every row's device is selected. The selected count must still count each device once, and lists without repeated ids must behave as they do now.

The adapter keeps its selection twice. `selectedFlags` is a boolean array indexed by adapter position, and it is what `bindCheckBox` reads to draw the checkbox. `selectedDeviceIds` is a set of device ids, and it supplies the count that goes to the listeners. The two agree as long as each id occurs on one row. Once an id repeats, the position side and the id side are answering different questions.

The place where they part is `selectDevice`. It adds the id to the set and returns false when the id is already there, and `selectAll` stores that result straight into the flag. So the first row with an id gets true and each later one gets false, although the device it shows is selected. The comment on `selectAll` even states this as the expected result.

Take three rows A, B and C with device ids 7, 7 and 9. Under the present lines `selectAll` leaves the flags as true, false, true, and the id set as 7 and 9. `notifyListeners` then compares a selected count of 2 with a row count of 3 and calls `updateAllCheck(false)`. Whoever asked for everything sees one box empty and an all-selected state that can never become true for this list.

The manual path is no better. With A selected, a tap on B reaches `setItemSelected` with `isChecked` true, `selectDevice` returns false, and the row is redrawn from a flag that is still false. The box springs back. The only way to take device 7 out again without clearing the whole selection is to find A and uncheck that one, and nothing on the screen hints at it.

I consider the device to be the right unit of selection. The authorizing screen joins `getSelectedDeviceIds()` into the parameter it submits, so what the user picks is a set of devices and not a set of rows. A checkbox should therefore say whether this row's device is selected. With that reading, B is checked when A is, and the checked state needs no storage of its own.

One alternative is to keep the array and set the flags of all rows with the same id on each change. That would repair the visible symptom, but it keeps two records that must be held in step by hand, along with the resizing in the constructor and in `setData`. The array also has a weakness of its own: `isPositionValid` rejects any position past `selectedFlags.length`. If rows ever arrive by another route than `setData`, which the base class probably permits, they could not be selected at all. Dropping the array removes both concerns.

So the selection becomes one map, `selectedRows`, from device id to the row that was selected for it. `selectedDeviceIds` stays as a field but turns into the key view of that map, so the code that asks it for size or emptiness needs no change and it cannot drift from the map. Both it and the old set come from default hash tables, so the ids should also iterate in the same order as before. `getSelectedDeviceIds()` is still expected to hand out a view that follows later changes.

I store the row and not merely the id because of deselection. At present only the row that was selected can be unchecked, so `deselectDevice` can safely remove the item it is given and subtract that item's counts. Once B can uncheck what A selected, this is wrong: `selectedDetails.remove(item)` would be called with B while the set holds A. If A is replaceable and B is not, `replaceableCount` would stay at 1 and `nonReplaceableCount` would drop to -1. Taking the stored row out of the map and undoing exactly that row keeps every counter balanced.

With the new lines the same example works out as follows. `selectAll` puts 7 with row A and 9 with row C into the map, and skips B because 7 is present. All three rows bind as checked, the count handed to the listeners is still 2, and `updateAllCheck` gets true. A tap on B now arrives with `isChecked` false, removes A's entry, and leaves device 9 as the only selection with a count of 1 and an all-selected state of false.

A tap must also reach the other rows of the device on screen. The tapped checkbox already shows its new state, but A does not know that B was unchecked. `refreshSharedRows` goes through the data and calls `notifyItemChanged` for every other position with the same id. It is a linear pass per tap, which is fine for a list that a person ticks by hand. For a list without repeated ids it notifies nobody, so the ordinary tap costs no extra redraw.

The unchanged case in `setItemSelected` takes on another meaning. It can now only occur when a second row of a device is tapped before its pending redraw has run. In that moment the box shows checked and the device is selected, or the reverse, so the two already agree. There is nothing to redraw or to report, and returning early is enough.

The all-selected test can no longer compare two numbers, since 2 devices may well cover 3 rows. It has to ask whether every row's device id is among the selected ones. An empty list needs its own check, because a loop over no rows would otherwise end in true where the present expression gives false. When ids are all distinct, both forms give the same answer for a selection made from the current rows.

`setData` still has to drop the selection, and now that rests on `clearState` alone. If it were skipped, a device that appears in both the old and the new data would come back checked. When rows sharing an id differ in what they allow, the row that was selected speaks for the device, which is the first one after `selectAll` and the tapped one otherwise. That is how the counters and durations are filled today, so I leave it.

A test should use the 7, 7, 9 list with a replaceable A and a non-replaceable B. After `selectAll` it should expect a count of 2, an all-selected state of true, and details holding A and C. After unchecking through B it should expect only 9 to remain, A gone from the details, and the replace type decided by C alone. Then I would pin down a list with distinct ids, an empty list reporting false, and `setData` with an overlapping id starting unselected.

@@ -1,12 +1,12 @@
 /*
  * Backs a checkable list of authorized devices: each row shows the device's note or alias, id,
  * start and end time, time left, card type and whether it can be replaced or reset, and tapping
- * the row or its checkbox selects it. Selection is held in two forms: a per-position boolean array
- * that drives checkbox state, and sets keyed by device id with counters for replaceable,
- * non-replaceable and resettable devices. Every selection change goes through selectDevice,
- * deselectDevice or clearState and then notifyListeners, which reports the all-selected state and
- * the replace/reset mix to the two listeners. setData replaces the rows and resizes the flag array
- * with them.
+ * the row or its checkbox selects it. Selection belongs to the device and not to the row: a map
+ * keyed by device id drives checkbox state, so rows that share an id are checked and unchecked
+ * together, and counters for replaceable, non-replaceable and resettable devices go with it. Every
+ * selection change goes through selectDevice, deselectDevice or clearState and then
+ * notifyListeners, which reports the all-selected state and the replace/reset mix to the two
+ * listeners. setData replaces the rows and drops the selection.
  */
 package com.ld.yunphone.adapter;
 
@@ -26,7 +26,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,21 +39,21 @@
  */
 public class AuthorizeDeviceListAdapter extends BaseRecyclerAdapter<AuthorizeDetailsRsp, BaseViewHolder2> {
     /**
-     * Distinct device ids of selected rows; its size is the selected count the listeners get, and
-     * rows sharing an id count once.
-     */
-    private final Set<String> selectedDeviceIds = new HashSet<>();
+     * Selected devices: device id to the row that was selected for it. Rows sharing an id make one
+     * entry, and the stored row is the one whose counts and details were taken.
+     */
+    private final Map<String, AuthorizeDetailsRsp> selectedRows = new HashMap<>();
+    /**
+     * Live key view of selectedRows; its size is the selected count the listeners get, and rows
+     * sharing an id count once.
+     */
+    private final Set<String> selectedDeviceIds = selectedRows.keySet();
     private final Set<AuthorizeDetailsRsp> selectedDetails = new HashSet<>();
     /**
      * Per selected device id, expireTime minus endTime in milliseconds, read by getMinDuration.
      */
     private final Map<String, Long> expireDurations = new HashMap<>();
 
-    /**
-     * Checked state by adapter position, sized to the row count in the constructor and again in
-     * setData; positions outside it read as unchecked.
-     */
-    private boolean[] selectedFlags;
     private AllSelectedListener allSelectedListener;
     private SelectionChangeListener selectionChangeListener;
 
@@ -68,14 +67,13 @@
 
     public AuthorizeDeviceListAdapter(List<AuthorizeDetailsRsp> data) {
         super(R.layout.item_authorizing_devices_item, data);
-        selectedFlags = new boolean[data == null ? 0 : data.size()];
     }
 
 
     @Override
     protected void convert(BaseViewHolder2 helper, AuthorizeDetailsRsp item) {
         bindDeviceInfo(helper, item);
-        bindCheckBox(helper);
+        bindCheckBox(helper, item);
     }
 
     private void bindDeviceInfo(BaseViewHolder2 helper, AuthorizeDetailsRsp item) {
@@ -96,15 +94,14 @@
         helper.setText(R.id.device_type, CardTypeManager.getCardName(item.cardType));
     }
 
-    private void bindCheckBox(BaseViewHolder2 helper) {
+    private void bindCheckBox(BaseViewHolder2 helper, AuthorizeDetailsRsp item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_button);
-        int position = helper.getAbsoluteAdapterPosition();
 
         // The old listener is removed first because the holder may be recycled, and setChecked
         // would otherwise fire the previous binding's listener and change the selection of the row
         // it used to show.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isPositionValid(position) && selectedFlags[position]);
+        checkBox.setChecked(selectedDeviceIds.contains(deviceKey(item)));
         bindCheckListener(checkBox, helper);
 
         // A tap anywhere on the row toggles the checkbox through performClick, which runs the same
@@ -120,7 +117,7 @@
 
     private void onCheckChanged(BaseViewHolder2 helper, CompoundButton buttonView, boolean isChecked) {
         // The position is read at click time, not captured at bind time, so it stays right after
-        // rows move; NO_POSITION or a position past the data or flag array is ignored.
+        // rows move; NO_POSITION or a position past the data is ignored.
         int position = helper.getAbsoluteAdapterPosition();
         if (!isPositionValid(position)) {
             return;
@@ -129,7 +126,7 @@
     }
 
     private boolean isPositionValid(int position) {
-        return position != RecyclerView.NO_POSITION && position < selectedFlags.length && position < getData().size();
+        return position != RecyclerView.NO_POSITION && position < getData().size();
     }
 
     /**
@@ -167,22 +164,19 @@
 
 
     /**
-     * State is cleared first so every row is counted again from zero; since selectDevice refuses
-     * an id already taken, a later row with the same device id stays unchecked. The loop expects
-     * the flag array to match the data length.
+     * State is cleared first so every device is counted again from zero. Where rows share a device
+     * id the first one stands for the device, and all of them show as checked.
      */
     public void selectAll() {
-        List<AuthorizeDetailsRsp> data = getData();
         clearState();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = selectDevice(data.get(i));
+        for (AuthorizeDetailsRsp item : getData()) {
+            selectDevice(item);
         }
         notifyDataSetChanged();
         notifyListeners();
     }
 
     public void deselectAll() {
-        Arrays.fill(selectedFlags, false);
         clearState();
         notifyDataSetChanged();
         notifyListeners();
@@ -219,8 +213,8 @@
 
     public void setData(List<AuthorizeDetailsRsp> data) {
         super.setNewData(data);
-        // The fresh array and clearState together leave the new rows unselected.
-        selectedFlags = new boolean[data == null ? 0 : data.size()];
+        // Selection is keyed by device id, so without clearState a device that is also in the new
+        // data would come back checked.
         clearState();
         notifyListeners();
     }
@@ -259,35 +253,43 @@
     }
 
     private void setItemSelected(int position, AuthorizeDetailsRsp item, boolean isChecked) {
-        boolean changed;
-        if (isChecked) {
-            changed = selectDevice(item);
-        } else {
-            changed = deselectDevice(item);
-        }
-        // Rows that share a device id cause no second change, so the flag stays as it was, the
-        // row is redrawn from it and listeners are not told.
+        boolean changed = isChecked ? selectDevice(item) : deselectDevice(item);
+        // No change means the device already has the state this checkbox now shows: another row of
+        // the same device was tapped and this one had not been redrawn yet.
         if (!changed) {
-            notifyItemChanged(position);
             return;
         }
-        // The flag changes only after the id sets accepted the change, keeping checkboxes and sets
-        // in step.
-        selectedFlags[position] = isChecked;
+        refreshSharedRows(position, deviceKey(item));
         notifyListeners();
     }
 
+    /**
+     * Redraws the other rows of a device after one of them was tapped; the tapped row already
+     * shows the new state.
+     */
+    private void refreshSharedRows(int tappedPosition, String deviceId) {
+        List<AuthorizeDetailsRsp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != tappedPosition && deviceId.equals(deviceKey(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String deviceKey(AuthorizeDetailsRsp item) {
+        return String.valueOf(item.deviceId);
+    }
+
     private boolean selectDevice(AuthorizeDetailsRsp item) {
-        String deviceId = String.valueOf(item.deviceId);
-        // Both times are parsed with the same pattern; the duration is stored only when the id was
-        // not yet selected.
-        long duration = parseEndTime(item.expireTime) - parseEndTime(item.endTime);
-        boolean added = selectedDeviceIds.add(deviceId);
+        String deviceId = deviceKey(item);
         // An id already selected through another row makes this a no-op, so the counters are never
         // bumped twice for one id.
-        if (!added) {
+        if (selectedRows.containsKey(deviceId)) {
             return false;
         }
+        // Both times are parsed with the same pattern.
+        long duration = parseEndTime(item.expireTime) - parseEndTime(item.endTime);
+        selectedRows.put(deviceId, item);
         selectedDetails.add(item);
         expireDurations.put(deviceId, duration);
         updateCounts(item, 1);
@@ -295,14 +297,16 @@
     }
 
     private boolean deselectDevice(AuthorizeDetailsRsp item) {
-        String deviceId = String.valueOf(item.deviceId);
-        boolean removed = selectedDeviceIds.remove(deviceId);
-        if (!removed) {
+        String deviceId = deviceKey(item);
+        // The unchecked row may be another one than the row that was selected, so the stored row is
+        // the one to take back out of the details and counters.
+        AuthorizeDetailsRsp selectedRow = selectedRows.remove(deviceId);
+        if (selectedRow == null) {
             return false;
         }
-        selectedDetails.remove(item);
+        selectedDetails.remove(selectedRow);
         expireDurations.remove(deviceId);
-        updateCounts(item, -1);
+        updateCounts(selectedRow, -1);
         return true;
     }
 
@@ -333,11 +337,11 @@
     }
 
     /**
-     * Leaves selectedFlags alone: selectAll rewrites each flag, deselectAll clears them and
-     * setData reallocates them.
+     * Emptying selectedRows empties selectedDeviceIds too; redrawing the rows and telling the
+     * listeners is left to the caller.
      */
     private void clearState() {
-        selectedDeviceIds.clear();
+        selectedRows.clear();
         selectedDetails.clear();
         expireDurations.clear();
         replaceableCount = 0;
@@ -345,13 +349,26 @@
         resettableCount = 0;
     }
 
+    /**
+     * True when the device of every row is selected, however many rows share it; an empty list
+     * gives false.
+     */
+    private boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (AuthorizeDetailsRsp item : getData()) {
+            if (!selectedDeviceIds.contains(deviceKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyListeners() {
         int selectedCount = selectedDeviceIds.size();
         if (allSelectedListener != null) {
-            // All-selected means the distinct-id count equals the row count; an empty list reports
-            // false.
-            boolean isAllSelected = !getData().isEmpty() && selectedCount == getData().size();
-            allSelectedListener.updateAllCheck(isAllSelected);
+            allSelectedListener.updateAllCheck(isAllSelected());
         }
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(getSelectedReplaceType(), getSelectedResetType(), selectedCount);
